Failures when looking up IML metadata on EJB classes are hard to diagnose. A missing IML_SERVICE_ID or IML_COMPONENT_ID surfaces as an exception carrying only the bare field name, with no hint of which class was inspected. A non-String value fails with a generic cast error. Asking for a validation helper on a non-IML class ends in an unexplained NullPointerException, and a missing helper reports only the computed class name. When a method name is overloaded, the method picked is chosen silently. Each failure should say which class and field are involved, and the lookups should leave a trace in the logs. Exception types and results must stay as they are.

This utility class has no logging at all, and every failure it can produce comes from reflection calls or null dereferences whose default messages carry almost no context. getField calls clazz.getField(fieldName).get(clazz) and casts the result to String. If the field is missing, the NoSuchFieldException message is just the field name, for example "IML_SERVICE_ID". Nothing says which EJB class was inspected. In a deployment with many services, that message is nearly useless. If the constant exists but is not a String, the cast fails with the JVM's generic cast message, which names the two types but not the field or the class.

getValidationHelper has two weak spots. It calls getIMLService and uses the result without checking it. When the class is not an IML service, serviceMetadata is null. The first dereference then throws a NullPointerException with no explanation. The same happens for a null argument, because getIMLService returns null for it and the next line calls imlService.getPackage(). The method also builds a helper name such as "a.b.Foo.ValidationHelper" and passes it to Class.forName. When loading fails, the ClassNotFoundException names only that string, not the service class it was derived from. Because the name is derived from the IML name rather than the Java class name, that link is exactly what someone debugging needs.

findIMLMethod returns the first declared method whose name matches. The comment admits that with overloads the winner depends on reflection order, yet nothing records that an ambiguous choice was made. A not-found result is just null, with no record of what was searched.

The constraint is that callers keep getting the same results and the same exception types. One caller builds a Plugpoint from getIMLService(serviceClass).getIMLComponent().getIMLName() and getIMLName(). Nothing about the returned IMLService may change. So I keep NoSuchFieldException, ClassCastException, NullPointerException and ClassNotFoundException exactly where they arise today and only give them better messages. The original exception becomes the cause where one exists. NoSuchFieldException has no cause constructor, so I use initCause on the new one. ClassNotFoundException does have a (String, Throwable) constructor.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework, so it needs no new dependency. The logger is a private static final field named in the file's trailing-underscore style, Logger_, next to WhatString_. Successful resolutions and the helper class name are logged at FINE, and non-IML classes at FINER. Those calls are guarded with isLoggable, so the string building costs nothing when the level is off. An ambiguous overload match is logged as a warning, because it signals a real risk that the wrong method is bound.

In getField I split the lookup from the read. The NoSuchFieldException is caught and rethrown with a message naming the class and saying the field must be public. Class.getField only finds public fields, so that is the usual cause. After reading the value, I check whether it is non-null and not a String. If so, I throw a ClassCastException naming the field, the class and the actual value type. A null value still passes through and returns null, just as the plain cast does today. The comment in getIMLService, which says that a non-String value fails the cast with ClassCastException, remains true.

In findIMLMethod I keep the first match, count all matches, and return the first one as before. Zero matches gives a FINE message and null. More than one gives a warning naming the chosen method through Method.toString. I update the method's comment so it mentions the warning. The loop still scans all declared methods in the same order, so the returned Method is identical to today's for every input.

In getValidationHelper I check serviceMetadata for null and throw a NullPointerException. Its message says the class is not an IML service, and it prints "null" when the argument itself is null. The exception type matches what callers get today, so nothing that catches it changes. The Class.forName call is wrapped, and a ClassNotFoundException is rethrown with the helper name and the service class name, chained to the original. I also adjust the comment there, since the null case is now handled explicitly instead of falling into a bare dereference.

Take a class com.x.FooBean that extends BaseService but declares no IML_SERVICE_ID. Today getIMLService throws NoSuchFieldException("IML_SERVICE_ID"). With the change, the message reads "IML service com.x.FooBean has no public field IML_SERVICE_ID", with the original exception as the cause. Now take the same class with a correct IML_SERVICE_ID of "Foo" and no helper class. Today getValidationHelper throws ClassNotFoundException with just the helper name. Afterwards the message reads "Validation helper <package>.Foo.ValidationHelper for IML service com.x.FooBean could not be loaded". If FINE is enabled, the helper name being loaded has already been logged.

Edge cases. getIMLService on a null class still returns null, and it now logs at FINER with "null" as the name. A field that is inherited from a superclass is still found, since getField is unchanged. A field declared but not public still raises NoSuchFieldException, now with the hint about public fields. Field.get can still throw IllegalAccessException or IllegalArgumentException exactly as before, because I do not touch that call.

A test should pin down several things. Exception types are unchanged for a missing field, a non-String field and a non-service class. Messages contain the inspected class name. The cause is preserved for the missing-field and missing-helper cases. findIMLMethod still returns the same Method instance for an overloaded name. A handler attached to the logger can confirm the overload warning.

@@ -1,6 +1,9 @@
 package com.ralratra.pla.iml;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides utility methods to allow introspection of EJB objects
@@ -9,6 +12,8 @@
 public class IMLEJBUtils {
 
 	private static final String WhatString_ = "@(#)PF $Id$";
+
+	private static final Logger Logger_ = Logger.getLogger(IMLEJBUtils.class.getName());
 
 	/**
 	 * @param service
@@ -42,14 +47,37 @@
 			// inherited. A value that is not a String fails the cast with ClassCastException.
 			String component = getField(service, "IML_COMPONENT_ID");
 			String imlService = getField(service, "IML_SERVICE_ID");
+			if (Logger_.isLoggable(Level.FINE)) {
+				Logger_.fine("Resolved IML service " + service.getName()
+						+ ": component=" + component + ", service=" + imlService);
+			}
 			return new IMLService(imlService, new IMLComponent(component));
+		}
+		if (Logger_.isLoggable(Level.FINER)) {
+			Logger_.finer("Class " + (service == null ? "null" : service.getName())
+					+ " is not an IML service");
 		}
 		return null;
 	}
 
 	private static final String getField(Class clazz, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException {
-		return (String) clazz.getField(fieldName).get(clazz);
+		Field field;
+		try {
+			field = clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("IML service "
+					+ clazz.getName() + " has no public field " + fieldName);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Object value = field.get(clazz);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Field " + fieldName + " of IML service "
+					+ clazz.getName() + " must be a String but is a "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
@@ -63,16 +91,32 @@
 	public static Method findIMLMethod(Class classOrInterface,
 			String imlJavaMethod) {
 		// Only methods declared directly on the type are searched, not inherited ones. With
-		// overloads, whichever same-named method comes first in the reflection order is returned.
+		// overloads, whichever same-named method comes first in the reflection order is returned,
+		// and a warning is logged because the choice is ambiguous.
 		Method[] methods = classOrInterface.getDeclaredMethods();
+		Method found = null;
+		int matches = 0;
 
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(imlJavaMethod)) {
-				return methods[i];
+				if (found == null) {
+					found = methods[i];
+				}
+				matches++;
 			}
 		}
 
-		return null;
+		if (found == null) {
+			if (Logger_.isLoggable(Level.FINE)) {
+				Logger_.fine("IML method " + imlJavaMethod + " is not declared on "
+						+ classOrInterface.getName());
+			}
+		} else if (matches > 1) {
+			Logger_.warning("IML method " + imlJavaMethod + " is declared " + matches
+					+ " times on " + classOrInterface.getName() + "; using " + found);
+		}
+
+		return found;
 	}
 
 	/**
@@ -87,16 +131,32 @@
 	public static Class getValidationHelper(Class imlService)
 			throws NoSuchFieldException, IllegalAccessException,
 			ClassNotFoundException {
-		// The class must be an IML service, because otherwise serviceMetadata is null. For package
-		// "a.b" and service IML name "Foo", the helper loaded is "a.b.Foo.ValidationHelper".
+		// The class must be an IML service; otherwise a NullPointerException explaining so is
+		// thrown. For package "a.b" and service IML name "Foo", the helper loaded is
+		// "a.b.Foo.ValidationHelper".
 		IMLService serviceMetadata = getIMLService(imlService);
+		if (serviceMetadata == null) {
+			throw new NullPointerException("Cannot locate validation helper: "
+					+ (imlService == null ? "null" : imlService.getName())
+					+ " is not an IML service");
+		}
 		String packageName = imlService.getPackage().getName();
 		String helperClassName = packageName
 				+ "."
 				+ serviceMetadata.getIMLName()
 				+ "."
 				+ "ValidationHelper";
-		return Class.forName(helperClassName);
+		if (Logger_.isLoggable(Level.FINE)) {
+			Logger_.fine("Loading validation helper " + helperClassName
+					+ " for IML service " + imlService.getName());
+		}
+		try {
+			return Class.forName(helperClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Validation helper " + helperClassName
+					+ " for IML service " + imlService.getName()
+					+ " could not be loaded", e);
+		}
 	}
 
 }
